select on a buffer always matches from the first unread byte and looks at everything the buffer holds. When a buffer holds several records back to back, a caller who knows where one record begins and ends cannot match options against that record alone: bytes of the next record can complete a longer option, and matching further in means consuming or copying bytes first. Let callers restrict a match to a stretch of the buffer given by start and end offsets, with the end of the stretch treated like the end of the data. Calls that give no stretch must behave exactly as today.

Today select takes its starting point straight from head: buffer, pos and limit come from head.a, head.b and head.c, and seg begins at head. From there it moves along f whenever a segment is used up, and the only thing it recognises as the end is arriving back at head. So the region it matches is fixed to everything the buffer holds, and neither argument has any influence on where it starts or stops.

That is fine when the buffer holds one thing, but awkward when it holds several. Take options where "abc" has index 0 and "ab" has index 1, and a buffer holding "abcd", where a length field has told the caller that the current record is only the first two bytes. The present lines match the "c" of the next record and give 0. The caller wants 1, because within the record only "ab" is there. Checking the length afterwards does not repair this, since the result 0 no longer says that "ab" had matched on the way.

The start has the same problem in a milder form. If the token sits one byte in, as in "xabc", matching starts on "x" and gives -1, or -1 again with selectTruncated, because a mismatch is not a truncation. The caller has to consume the "x" or copy the tail elsewhere before asking, which defeats the point of a function that only looks.

I want two optional offsets on select itself, fromIndex inclusive and toIndex exclusive, placed after selectTruncated and defaulting to 0 and Long.MAX_VALUE. Putting them last with defaults means source calls that pass one or two arguments keep compiling and keep their meaning. A separate function would need either a second copy of the trie walk or a shared body with these same parameters, so it buys nothing.

The end of the range has to act inside the walk, not around it. The existing code already has a precise notion of running out: seg becomes null, the next node still records its prefix index, and only then does the loop break. If the end of the range feeds into that same path, an option that ends exactly on the boundary counts, just as one that ends exactly on the last byte of the buffer does. Testing an offset before every byte would also work, but it puts an extra comparison on each read and needs its own handling of that ordering.

So I clip limit instead. A variable called remaining holds how many bytes of the range lie beyond the ones currently between pos and limit. Each time a segment is loaded, a small private helper, limitWithin, gives either the segment's own c or an earlier position when the range stops inside it, and remaining drops by limit - pos. When the current bytes are used up, either head has come round again or remaining is 0, and both mean there is nothing more to read. The scan side and the select side both need this, because either kind of node can consume the last byte of the range.

Going back to "abcd" with the range from 0 to 2: remaining starts at 2, limit lands two bytes after pos, and remaining falls to 0. After "b" the scan is complete and remaining is 0, so seg becomes null, the following node records index 1, and the walk stops. The result is 1, or -2 with selectTruncated. With the range from 0 to 1 only "a" is readable, the scan is cut short, and the result is -1, or -2 with selectTruncated.

The truncated result deserves a word. With selectTruncated set, -2 now also appears when the range ends even though the buffer has more bytes behind it. I think that is the only consistent reading: the caller says the bytes after toIndex do not count, so they cannot be a reason to report something different. A caller whose record is known to be complete leaves the flag off and gets the longest prefix. The comment on the function says this, because it is the one thing that might surprise someone.

Finding the start is a short walk from head, subtracting c - b for each segment until what is left to skip falls inside one. If the walk comes back to head, the start is at or past the end of the buffer, and the answer is the one an empty buffer gives, -1 or -2. An empty range gets the same answer. I prefer that to throwing, since a caller matching as data arrives can reasonably ask about an offset that has not been filled yet. A toIndex past the end of the buffer is accepted too and simply has no effect. A negative start or a start after the end is a caller's mistake, so require rejects it with both values in the message.

For calls without a range, fromIndex is 0, so the skip loop does not run as long as the head segment holds at least one byte. The present code already relies on that when it reads from pos without checking. The difference toIndex - fromIndex is Long.MAX_VALUE, so limitWithin always picks c and remaining never gets to 0 with any real amount of data. The default calls therefore take the same steps and return the same values as now.

The arithmetic stays safe. remaining is a Long, and it is only narrowed to Int once it is known to be smaller than the bytes left in the segment; the skip is narrowed only when it is smaller than the segment's size. No offset is ever added to another, so a huge toIndex cannot overflow. On the last step, when the range is already used up, limitWithin gives pos back or the walk is ending anyway, so the final subtraction is harmless.

Tests should pin the "abcd" cases above with and without selectTruncated, "xabc" from offset 1 giving 0, and the same inputs split so that the start, the end, or both fall exactly on a segment boundary and one byte either side of it. An empty range, a start at the buffer's size, a toIndex beyond it, and the two rejected argument combinations complete the set. One case should compare a call without offsets against one that passes 0 and the buffer's size and expect equal results.

@@ -1,8 +1,8 @@
 /*
  * readLineStrict and select are extensions on b_2. select walks an int-encoded trie from
- * options.p() across the buffer's segments one byte at a time. It returns the matched option
- * index, the last fully matched prefix index, or -1 or -2 when nothing matched or the data ran
- * out.
+ * options.p() across the buffer's segments one byte at a time, over the whole buffer or only the
+ * bytes between two offsets. It returns the matched option index, the last fully matched prefix
+ * index, or -1 or -2 when nothing matched or the data ran out.
  */
 package app.bytes
 
@@ -24,12 +24,38 @@
     }
 }
 
-internal fun b_2.select(options: o_2, selectTruncated: Boolean = false): Int {
-    val head = a ?: return if (selectTruncated) -2 else -1
-    var buffer = head.a
-    var pos = head.b
-    var limit = head.c
-    var seg: s_2? = head
+/**
+ * Matches the bytes from [fromIndex] up to, not including, [toIndex] against [options]. Bytes
+ * from [toIndex] on count as absent, so running into [toIndex] is the same as running out of
+ * data, also for [selectTruncated]. A [toIndex] past the end of the buffer has no effect.
+ */
+internal fun b_2.select(
+    options: o_2,
+    selectTruncated: Boolean = false,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+    val noData = if (selectTruncated) -2 else -1
+    val head = a ?: return noData
+    if (fromIndex == toIndex) return noData
+
+    // Find the segment that holds fromIndex.
+    var start: s_2 = head
+    var skip = fromIndex
+    while (skip >= start.c - start.b) {
+        skip -= start.c - start.b
+        start = start.f!!
+        if (start === head) return noData
+    }
+
+    // remaining counts the bytes of the range that lie beyond those between pos and limit.
+    var remaining = toIndex - fromIndex
+    var buffer = start.a
+    var pos = start.b + skip.toInt()
+    var limit = start.limitWithin(pos, remaining)
+    remaining -= limit - pos
+    var seg: s_2? = start
 
     val trie = options.p()
     var triePos = 0
@@ -43,7 +69,7 @@
         if (possiblePrefixIndex != -1) prefixIndex = possiblePrefixIndex
 
         // This runs after the node's prefix index is recorded, so an option that ends exactly at
-        // the end of the data still counts.
+        // the end of the data or of the range still counts.
         if (seg == null) break
         val nextStep: Int
         if (scanOrSelectPrefix < 0) {
@@ -59,14 +85,15 @@
                     seg = seg!!.f!!
                     pos = seg.b
                     buffer = seg.a
-                    limit = seg.c
-                    // Coming back to head means the data is used up. A scan cut short there stops
-                    // as truncated, but a scan that completes exactly there still takes its next
-                    // step.
-                    if (seg === head) {
+                    limit = seg.limitWithin(pos, remaining)
+                    // Coming back to head means the data is used up, and remaining at 0 means the
+                    // range is. A scan cut short there stops as truncated, but a scan that
+                    // completes exactly there still takes its next step.
+                    if (seg === head || remaining == 0L) {
                         if (!scanComplete) break@navigate
                         seg = null
                     }
+                    remaining -= limit - pos
                 }
 
                 if (scanComplete) {
@@ -92,10 +119,12 @@
                 seg = seg.f!!
                 pos = seg.b
                 buffer = seg.a
-                limit = seg.c
-                if (seg === head) {
+                limit = seg.limitWithin(pos, remaining)
+                // As in a scan, the end of the range counts like the end of the data.
+                if (seg === head || remaining == 0L) {
                     seg = null
                 }
+                remaining -= limit - pos
             }
         }
 
@@ -105,7 +134,14 @@
         triePos = -nextStep
     }
 
-    // The input ran out mid-trie, so with selectTruncated the result is -2 even if a prefix
-    // already matched.
+    // The data or the range ran out mid-trie, so with selectTruncated the result is -2 even if a
+    // prefix already matched.
     return if (selectTruncated) -2 else prefixIndex
 }
+
+/**
+ * Where reading from [pos] has to stop in this segment when [remaining] bytes of the range are
+ * left: at the segment's own limit, or earlier if the range ends inside the segment.
+ */
+private fun s_2.limitWithin(pos: Int, remaining: Long): Int =
+    if (remaining < c - pos) pos + remaining.toInt() else c
